Selections in the stock result list do not survive scrolling or a refresh. Every time a shop row is bound it is rebuilt from scratch with all choices unselected. So a vehicle or order option the user picked looks unpicked as soon as its row scrolls back in or the list is refreshed, even though the screen still acts on that pick.

The adapter also keeps every control it has ever built. Selection is cleared over an ever-growing pile of discarded rows.

The picked choice should stay visibly selected whenever its row is shown again. The adapter should keep only the controls of rows that are actually bound.

getChildView ignores convertView and inflates a fresh item_body on every call. It then creates new CustomCarControl objects: one per in-stock vehicle, and for shop type "01" the fixed "库存现车", "订购新车" and in-transit rows. Each control is appended to the field controlList, and every one except the in-transit row is set up with setSelected(false). Nothing ever takes a control out of that list. The shared RadioClick walks controlList, turns every control off, turns the picked one on and reports it through getCarInfoInter.

This has two results. The first is visible. When the user picks a vehicle and then scrolls its row away and back, or the owner refreshes the list, the row is built again and every control starts unselected. The pick the activity is holding is no longer shown anywhere on screen.

The second result is that controlList grows on every bind. Take a "01" shop with two in-stock vehicles. Each bind of that row adds five controls, two for the vehicles and three fixed rows, including the in-transit one even when it stays out of the layout. Ten binds leave fifty controls in the list, and forty-five of them belong to views the list has already thrown away. Every pick then calls radioOff and setSelected on all of them, and they stay reachable for as long as the adapter lives.

Both problems have the same cause. The adapter has no idea which bound row a control belongs to, or which choice a control stands for. It only keeps object references. So the fix is to give each control an identity that outlives the control itself, and to group controls by the row slot that owns them.

I use a plain string key for the choice, built in the adapter when the control is created. It is made of the materiel uid, the shop name and a detail part. For a vehicle the detail is "VIN:" plus getVinCode(). For the fixed rows it is the row's own title: "库存现车", "订购新车" or "在途".

I take the shop name rather than the child position because the show and hide toggles for other dealers can change which shops sit at which positions. A pick should follow the shop, not the slot. The "VIN:" prefix keeps a vehicle key from ever matching a fixed-row key. I build these keys in the adapter because I don't want to rely on getters of CustomCarControl that the file does not already use. The adapter only needs to ask "is this the control with the remembered key".

Controls are held in a map from a row key to the controls of that row. The row key is groupPosition and childPosition, which names the slot the framework is binding. On each getChildView the previous entry for the slot is removed, its controls are dropped from the key lookup, and a new list takes its place. The total then stays bounded by the number of slots that have ever been bound, not by the number of binds. In the example above the slot holds five controls however many times it is rebuilt.

The key lookup is an IdentityHashMap. CustomCarControl is a view, and identity is what I mean. Whatever equals that class may have should not matter here.

RadioClick keeps its job. It still turns radio and selected state off on every control the adapter holds, now by walking all rows in the map. It still turns the picked one on and calls inter.getInfo with the group's uid and name. The only addition is that it remembers the picked control's key.

Once a row's controls are all built, the adapter checks them against that remembered key. If one matches, it gets radioOn and setSelected(true). The restore does not call getCarInfoInter again, because the activity already received that control when the user tapped it. Reporting again on every scroll would be noise and could retrigger whatever the activity does on a pick.

The restore only runs when isShowSelect is true. When it is false, every control built in a bind gets checkHide, except an in-transit row that TransitStatus leaves out of the layout, which probably hides the selector. Turning a radio back on after that could bring back a selector the owner meant to hide. Some non-bidding vehicles in other shop types get checkHide whatever isShowSelect holds. Those can probably never be picked, so their key never becomes the remembered one. This still has to be checked against CustomCarControl, but the guard keeps the restore from overriding any hiding the owner asked for.

A simpler option would be to clear controlList at the start of every getChildView. That would stop the growth, but RadioClick would then only clear the row bound last, and two rows could look selected at once. Tagging the views through setTag would avoid the extra map, but CustomCarControl may already use its tag, and the adapter should not claim it. Reusing convertView would cut the rebuilding, but the rows add a different number of children and dealer toggles on each bind. That is a larger and riskier change than this need calls for.

Some edge cases. If the data changes and the remembered choice is gone, for example a vehicle that has been sold or a different materiel list, no control matches and the row simply shows nothing selected, the same as today. The in-transit control is still registered when TransitStatus leaves it out of the layout, as the existing comment says, so a pick made while it was shown is still cleared and restored consistently. A null shop name just ends up as the text "null" in the key and still compares equal for the same shop.

Callers are not affected. The activity builds the adapter with the same six arguments and calls setIsHide, setIsShareHide and isShowSelect as before. The removed field was private. The header comment at the top of the class, the field comment and the RadioClick comment all describe controlList, so they are reworded to describe the per-row map and the restored selection.

A test should build a "01" shop with two in-stock vehicles, bind it, pick the second vehicle, bind the same slot again, and check two things. The new second-vehicle control should be selected while the others are not, and getCarInfoInter should have been called exactly once. Binding the slot repeatedly should leave its row list at five controls. Picking in another group after a rebind should leave only the new pick selected, and with isShowSelect false a rebind should restore nothing.

@@ -3,8 +3,9 @@
  * getGroupView fills a header with the materiel's name, code, bidding badge and stock totals taken
  * from the matching copyList entry. getChildView builds each shop row anew: one CustomCarControl
  * per in-stock vehicle and, for shop type "01", three fixed order-option rows. All controls share
- * one RadioClick, so a pick clears every control in controlList and reports the choice through
- * getCarInfoInter. The isHide, isShareHide and isShowSelect flags set by the owner choose labels,
+ * one RadioClick, so a pick clears every control of the bound rows and reports the choice through
+ * getCarInfoInter; a row built again shows the remembered pick selected. The isHide, isShareHide
+ * and isShowSelect flags set by the owner choose labels,
  * toggles and selectors on the next bind.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
@@ -33,7 +34,10 @@
 import com.dalnofen.vehiclesales.util.getCarInfoInter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料列表适配器
@@ -88,11 +92,24 @@
     private List<MaterielEntity> copyList;
     
     /**
-     * Every CustomCarControl built in getChildView is appended here, including the in-transit row
-     * when it is kept out of the layout; radioClick walks the whole list so selection is cleared
+     * Controls of each bound shop row, keyed by group and child position, including the in-transit
+     * row when it is kept out of the layout. Binding a slot again replaces its entry, so controls of
+     * discarded row views do not pile up; radioClick walks every entry so selection is cleared
      * across all groups.
      */
-    private List<CustomCarControl> controlList = new ArrayList<>();
+    private Map<String, List<CustomCarControl>> rowControls = new HashMap<>();
+
+    /**
+     * Selection key of each control in rowControls, made from the materiel uid, the shop name and
+     * the vehicle's VIN or the fixed row's title.
+     */
+    private Map<CustomCarControl, String> controlKeys = new IdentityHashMap<>();
+
+    /**
+     * Key of the control picked last, or null before any pick; a rebuilt row shows the control
+     * with this key selected again.
+     */
+    private String selectedKey;
     
     @Deprecated
     private String tip = "";
@@ -349,15 +366,31 @@
             holderItem.distance.setText("暂无");
         }
 
+        // The controls built in this call replace whatever an earlier bind left in the same slot.
+        String rowKey = groupPosition + ":" + childPosition;
+        List<CustomCarControl> previousRow = rowControls.remove(rowKey);
+        if (previousRow != null) {
+            for (CustomCarControl control : previousRow) {
+                controlKeys.remove(control);
+            }
+        }
+        final List<CustomCarControl> rowList = new ArrayList<>();
+        rowControls.put(rowKey, rowList);
+        String materielUid = groupList.get(groupPosition).getMaterielUid();
+        String shopName = groupList.get(groupPosition).getShopList().get(childPosition).getShopName();
+
         // Shared by every control built in this call. On a pick it turns off radio and selected
-        // state on all controls in controlList, then selects the picked one and reports it with
-        // this group's materiel uid and name, leaving only that control selected.
+        // state on all controls of the bound rows, remembers the picked control's key, then
+        // selects it and reports it with this group's materiel uid and name, leaving only that
+        // control selected.
         RadioClick radioClick = (pos) -> {
-            for (CustomCarControl control :
-                    controlList) {
-                control.radioOff();
-                control.setSelected(false);
-            }
+            for (List<CustomCarControl> row : rowControls.values()) {
+                for (CustomCarControl control : row) {
+                    control.radioOff();
+                    control.setSelected(false);
+                }
+            }
+            selectedKey = controlKeys.get(pos);
             pos.radioOn();
             pos.setSelected(true);
             inter.getInfo(pos, groupList.get(groupPosition).getMaterielUid(), groupList.get(groupPosition).getMaterielName());
@@ -396,7 +429,8 @@
                     } else {
                         customCarControl.setOrderType(OrderType.ORDERED.getCode());
                     }
-                    controlList.add(customCarControl);
+                    register(rowList, customCarControl, selectionKey(materielUid, shopName,
+                            "VIN:" + shopList.get(childPosition).getInLibraryList().get(k).getVinCode()));
                     if (!isShowSelect) {
                         customCarControl.checkHide();
                     }
@@ -430,7 +464,8 @@
                     if (!isShowSelect) {
                         customCarControl.checkHide();
                     }
-                    controlList.add(customCarControl);
+                    register(rowList, customCarControl, selectionKey(materielUid, shopName,
+                            "VIN:" + shopList.get(childPosition).getInLibraryList().get(k).getVinCode()));
                     holderItem.goodsLinear.addView(customCarControl);
                     amount++;
                     goods++;
@@ -450,7 +485,7 @@
             customCarControl1.setAgeVisibile();
             customCarControl1.setOrderType(OrderType.ORDERED.getCode());
             customCarControl1.setMaterielCode(groupList.get(groupPosition).getMaterielCode());
-            controlList.add(customCarControl1);
+            register(rowList, customCarControl1, selectionKey(materielUid, shopName, "库存现车"));
             if (!isShowSelect) {
                 customCarControl1.checkHide();
             }
@@ -464,7 +499,7 @@
             customCarControl2.setAgeVisibile();
             customCarControl2.setOrderType(OrderType.PRE_SELL.getCode());
             customCarControl2.setMaterielCode(groupList.get(groupPosition).getMaterielCode());
-            controlList.add(customCarControl2);
+            register(rowList, customCarControl2, selectionKey(materielUid, shopName, "订购新车"));
             if (!isShowSelect) {
                 customCarControl2.checkHide();
             }
@@ -501,8 +536,19 @@
                 }
             }
 
-            // Added to controlList even when the TransitStatus check left it out of the layout.
-            controlList.add(customCarControl3);
+            // Registered even when the TransitStatus check left it out of the layout.
+            register(rowList, customCarControl3, selectionKey(materielUid, shopName, "在途"));
+        }
+
+        // The row is rebuilt on every bind, so the control picked earlier is selected again when
+        // this row holds it; the pick is not reported to getCarInfoInter a second time.
+        if (isShowSelect && selectedKey != null) {
+            for (CustomCarControl control : rowList) {
+                if (selectedKey.equals(controlKeys.get(control))) {
+                    control.radioOn();
+                    control.setSelected(true);
+                }
+            }
         }
         // For shops not of type "01", on-way vehicles are never counted here, so amount equals
         // goods and onRoad stays 0, while the header counts them for every shop.
@@ -624,6 +670,22 @@
         return copyList.get(groupPosition);
     }
 
+    /**
+     * Adds a control to the row being built and records its selection key.
+     */
+    private void register(List<CustomCarControl> row, CustomCarControl control, String key) {
+        row.add(control);
+        controlKeys.put(control, key);
+    }
+
+    /**
+     * Key of one vehicle or fixed order option of one shop under one materiel; it follows the
+     * shop by name, so it still matches when the shop moves to another position.
+     */
+    private static String selectionKey(String materielUid, String shopName, String detail) {
+        return materielUid + "|" + shopName + "|" + detail;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
